The bind-mobile screen treats every number as a mainland one. Whatever country is picked in the popup, confirm only accepts exactly 11 digits, so valid numbers from other countries get the format toast. Numbers typed with spaces or hyphens, such as 138 0013 8000, are also rejected. When the view is rebuilt, the country label goes back to the layout default while the code that gets sent may still be the old pick. The selected country should decide what is shown, how the number is checked and what is sent, and it should survive view recreation.

Today the fragment keeps the selected country in the `countryCode` field, which starts as "CN" and is only changed by `onSelectCountryCode` when a popup row is tapped. That field ends up in the `FragmentEvent` for the captcha page. The check in `captchaPage`, however, never looks at it. It requires `TextUtils.isDigitsOnly(mobile) && mobile.length() == 11` no matter which country was chosen. The country picker therefore changes what is sent but not what is accepted. A user who picks any country other than CN can only continue with a number that happens to be 11 digits long.

The second gap is in the input itself. The confirm handler passes `accountEditText.getText().toString()` straight through. The comment on the check says that a number containing a space gets the format toast. People often type mobile numbers in groups, as in 138 0013 8000 or 138-0013-8000, and both are refused even though the digits are correct.

The third gap is about keeping the selection consistent. `countryNumberView` is found fresh on every `onCreateView`, and nothing sets its text there, so it shows whatever the layout declares. The `countryCode` field lives on the fragment instance. If the view is rebuilt while the fragment survives, for example on return from the back stack, the label falls back to the layout default while `countryCode` keeps the last pick. The screen then shows one country and sends another. If the fragment instance itself is recreated, the pick is lost entirely, because nothing saves it.

A smaller related weakness is in `onSelectCountryCode`. It resolves the tapped position by fetching the config country list again instead of using the list the adapter was built from. Its own comment admits that both lists must be in the same order. Keeping a single reference removes that assumption.

I want the selected country to be the one source for all three concerns. First, I keep the list from `DataManager` in a `countries` field when the view is created. That same list goes to `initPopUpWindow`, is indexed by `onSelectCountryCode`, and is searched when the label is refreshed. In `onSelectCountryCode` I add a bounds check against that list, so a position that does not fit it is ignored rather than thrown.

Second, `onCreateView` restores `countryCode` from the saved state when one is present, and a new `onSaveInstanceState` writes it out under a private key. After `countryNumberView` is found, `showSelectedCountry` looks up the country whose code matches `countryCode`, ignoring case, and puts its number on the label. If the stored code is no longer in the configured list, it falls back to CN. That way the code sent never refers to a country the user cannot see. If CN is not in the list either, the label is left as the layout has it, and the code stays CN, which is today's situation.

Third, the confirm handler strips whitespace and hyphens before calling `captchaPage`. I deliberately leave the plus sign alone. A leading "+86" overlaps the separate country selector. The format of `Country.getNumber()` would probably also have to be checked before any prefix could be stripped reliably, so a plus sign still earns the format toast. Stripping happens before the empty check. An input of only spaces therefore now gets "手机号不能为空" instead of "手机号格式不对", which I think is the more truthful message.

For the check itself, `isValidMobile` still requires digits only. When the code is CN it keeps exactly 11, so mainland behaviour does not change for any input that passed or failed before, apart from separators. For every other country it accepts 5 to 15 digits. Fifteen is the ceiling of international numbering, so no real national number is longer. Five is a lenient floor meant to stop obvious slips without rejecting short numbering plans. I considered adding per-country lengths, but `Country` only exposes a code and a number here. Inventing a table inside this fragment would duplicate configuration that belongs on the server side. A CN-strict, otherwise-bounded rule is the honest middle ground. The constants sit at the top of the class, so the bounds are easy to adjust.

Take two examples. With CN selected and input "138 0013 8000", the present lines see a non-digit string and show the format toast. The new lines normalise it to "13800138000", which is 11 digits, and post the event with MOBILE_KEY "13800138000" and COUNTRY_KEY "CN". With a country whose code is, say, "US" picked and input "2025550123", the present lines reject it because it has 10 digits. The new lines accept it, since 10 lies between 5 and 15, and send "2025550123" with that code. "+8613800138000" is rejected both before and after.

The normalised string is what gets sent, not the raw text. That is intended: the captcha page probably expects plain digits, because that is all that could reach it until now. The `BIND_MOBILE` and `pay_bind` entries on the event are untouched, as is every exit path. Back, close, pay cancel and device-bind routing do not change, and `PhoneLogin` still opens the screen with a bare `FragmentEvent` carrying only the class.

The comments need care. The field comment on `countryCode` must now say that the field drives the length rule and is kept across recreation. The comment above the popup construction must say that the popup is built from the kept list. The comment in `captchaPage` currently claims that a space leads to the format toast, which becomes false, so it is rewritten with the new rule and example. The comment in `onSelectCountryCode` about matching order is replaced, since the order can no longer drift.

`onSaveInstanceState` calls super first and only adds a string, so whatever `BaseFragment` saves is kept. The saved key is private to this fragment and not a stored format anything else reads. I still need to confirm that `BaseFragment` does not declare that method final, though that would be unusual.

A test should cover several cases. Under CN, an 11-digit number with spaces or hyphens reaches the captcha page as plain digits, and 10 or 12 digits still get the format toast. Under a non-CN country, 4 and 16 digits are refused, while 5 and 15 digits pass. A plus sign is refused everywhere. After picking a country and recreating the activity, the label shows that country's number and the posted event carries its code. The existing test that waits for the bind page should still find it unchanged.

@@ -44,11 +44,22 @@
     private PopupWindow popupWindow;
     private CountryRecyclerViewAdapter adapter;
     private TextView countryNumberView;
+    /** Country code whose numbers must have exactly CN_MOBILE_LENGTH digits. */
+    private static final String CN_COUNTRY_CODE = "CN";
+    private static final int CN_MOBILE_LENGTH = 11;
+    /** Digit bounds for numbers of any country other than CN. */
+    private static final int MIN_FOREIGN_MOBILE_LENGTH = 5;
+    private static final int MAX_FOREIGN_MOBILE_LENGTH = 15;
+    private static final String STATE_COUNTRY_CODE = "bind_mobile_country_code";
+
+    /** The country list the popup was built from; positions and lookups resolve against it. */
+    private ArrayList<Country> countries;
     /**
-     * Country code sent on confirm; it stays CN until a row in the popup is picked. It holds the
-     * Country code, while the text view shows the Country number.
+     * Country code sent on confirm and used to pick the length rule. It starts as CN, follows the
+     * row picked in the popup and is kept across view recreation. It holds the Country code, while
+     * the text view shows the Country number.
      */
-    private String countryCode = "CN";
+    private String countryCode = CN_COUNTRY_CODE;
 
     /**
      * Set from the pay_bind argument. It becomes true only when that string is "true" in any
@@ -60,9 +71,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(inflater, container, "opensdk_bind_phone");
-        // Built once per view creation from the configured country list. Its callback writes to
-        // countryNumberView, which is assigned below but only used after a tap.
-        popupWindow = initPopUpWindow(getActivity(), DataManager.getInstance().getConfigInfo().getCountries());
+        // The list is kept so that popup positions and the shown country resolve against the same
+        // rows the adapter was built from.
+        countries = DataManager.getInstance().getConfigInfo().getCountries();
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+            }
+        }
+        // Built once per view creation from that list. Its callback writes to countryNumberView,
+        // which is assigned below but only used after a tap.
+        popupWindow = initPopUpWindow(getActivity(), countries);
         final EditText accountEditText = (EditText) findView("account_id");
         final LinearLayout accountFrameLayout = (LinearLayout) findView("account_input_frame");
 
@@ -77,12 +97,14 @@
         });
 
         countryNumberView = (TextView) findView("country_code");
+        // A rebuilt view starts with the layout's label; show the country that will really be sent.
+        showSelectedCountry();
 
         Button okBtn = (Button) findView("ok");
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = accountEditText.getText().toString();
+                String mobile = normalizeMobile(accountEditText.getText().toString());
                 captchaPage(mobile);
             }
         });
@@ -150,12 +172,38 @@
     }
 
     private void onSelectCountryCode(int position) {
-        // The position indexes the config country list, which must hold the same order as when the
-        // popup was built.
-        ArrayList<Country> countries = DataManager.getInstance().getConfigInfo().getCountries();
+        // The position indexes the same list the popup adapter was built from.
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return;
+        }
         Country country = countries.get(position);
         countryNumberView.setText(country.getNumber());
         countryCode = country.getCode();
+    }
+
+    private void showSelectedCountry() {
+        Country selected = findCountry(countryCode);
+        if (selected == null) {
+            // The kept code is not in the configured list any more; fall back to CN so that the
+            // code sent never names a country the user cannot see.
+            countryCode = CN_COUNTRY_CODE;
+            selected = findCountry(countryCode);
+        }
+        if (selected != null && countryNumberView != null) {
+            countryNumberView.setText(selected.getNumber());
+        }
+    }
+
+    private Country findCountry(String code) {
+        if (countries == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && code.equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void showMoreAccount(View anchor) {
@@ -183,9 +231,10 @@
             UIManager.getInstance().showCustomToast("手机号不能为空", true);
             return;
         }
-        // Only exactly 11 digits pass. 13800138000 goes on, while a 10-digit number, or one with a
-        // plus sign or a space, gets the format toast.
-        if (TextUtils.isDigitsOnly(mobile) && mobile.length() == 11) {
+        // The rule follows the selected country: CN takes exactly 11 digits, any other country
+        // 5 to 15 digits. Spaces and hyphens are already stripped, so 138 0013 8000 arrives as
+        // 13800138000 and goes on, while a plus sign or any other character gets the format toast.
+        if (isValidMobile(mobile)) {
             FragmentEvent event = new FragmentEvent(CaptchaLoginFragment.class);
             event.setData(CaptchaLoginFragment.MOBILE_KEY, mobile);
             event.setData(CaptchaLoginFragment.COUNTRY_KEY, countryCode);
@@ -199,6 +248,32 @@
         }
     }
 
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Grouping characters people type between digits; everything else is left for the check.
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return false;
+        }
+        if (CN_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+            return mobile.length() == CN_MOBILE_LENGTH;
+        }
+        return mobile.length() >= MIN_FOREIGN_MOBILE_LENGTH
+                && mobile.length() <= MAX_FOREIGN_MOBILE_LENGTH;
+    }
+
     private void backToQuickLogin(){
         // Device bind wins over pay bind. In a pay bind without device bind nothing is posted, so
         // back does nothing there.
@@ -224,6 +299,13 @@
         OpenSDKInst.instance().getPayCallback().onPayResult(OpenSDKPayAction.PAY_CANCEL.actionCode,null,"pay cancel");
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country when the fragment itself is recreated.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     public boolean onBackPressed(){
         backToQuickLogin();
 
